The check-digit validation for MaLo-IDs is harder to follow than the rule it implements. The digits are checked in one pass and converted again in a second pass. A boolean flag is toggled to split even and odd positions. The result is rounded up through a floating-point ceiling, and a correction branch guards against an expected digit of 10 that can never occur.

Please simplify the computation so the rule can be read and checked at a glance. The exception types, messages and the warning-producing overload used by the MSCONS writer must behave exactly as they do now.

Today `valideCheckDigit(String)` does everything inline. It declares `multiply`, `sumOddPosition`, `sumEvenPosition` and `checkDigit` before the digits have been validated. It builds `charArray` and then validates by iterating over a second `maloId.toCharArray()`. It then converts each character with `Integer.parseInt(String.valueOf(c))`. The loop over the first ten characters does not use the loop index to decide the position. Instead it flips `multiply` on every pass and picks a sum from that. Afterwards `sumEvenPosition` is doubled in place. The expected digit comes from `(int)Math.ceil((double)sum/10) *10` minus the sum, plus an `if (10 == expectedCheckDigit)` branch with a comment claiming a 10 stands for 0.

That last branch is the clearest sign the logic has grown awkward: it is dead code. If the sum is an exact multiple of ten, the ceiling of `sum/10` equals `sum/10`, so `multipleTen - sum` is 0 and never 10. In every other case the difference lies between 1 and 9. The comment therefore describes a case that cannot happen, and a reader has to work that out before trusting the rest. The double arithmetic is exact for the small sums involved, but it is still a detour for what is simply "distance to the next multiple of ten".

I want the arithmetic in one small private helper that takes the ten digits and returns the expected check digit. The public method keeps its own work: null check, length check, digit check, reading the last digit, comparing, and throwing. The helper decides position from `i % 2 == 0` instead of a toggled flag, so the position test is tied to the index it talks about. It returns `(10 - sum % 10) % 10`, which yields 0 for multiples of ten without any special branch. The existing comments about which indices go where, and the worked example, move into the helper's Javadoc. That way they sit next to the code they explain.

I considered keeping everything inline and only tidying the loop. The calculation is self-contained, though, and naming it makes the validation method a straight list of guards followed by one comparison. I also considered `c - '0'` for the digit value. But the guard uses `Character.isDigit`, which accepts any Unicode decimal digit, and `Integer.parseInt` on a one-character string also resolves such digits through their numeric value. `Character.digit(c, 10)` keeps exactly that behaviour, while `c - '0'` would silently change the result for non-ASCII digits. So I use `Character.digit`, both for the check digit at index 10 and inside the helper.

For the validation loop I iterate over `charArray` itself rather than building a second array. The variable declarations at the top go away. `checkDigit` and `expectedCheckDigit` become locals declared where they get their values, and the sums live only in the helper.

Take the example from the comment, 4123456789 followed by a check digit. Today the flag sends indices 0, 2, 4, 6 and 8 into `sumOddPosition`, giving 4+2+4+6+8 = 24. Indices 1, 3, 5, 7 and 9 go into `sumEvenPosition`, giving 1+3+5+7+9 = 25, doubled to 50. The total is 74, the ceiling gives 80, and the expected digit is 6. Under the new helper, `i % 2 == 0` selects the same indices, the sum is 24 + 2·25 = 74, and `(10 - 74 % 10) % 10` is `(10 - 4) % 10`, which is 6. So "41234567896" passes and "41234567890" still throws "MALO-ID 41234567890 check digit: 0 is wrong, expected: 6".

Simpler: any input whose weighted sum is 70 gives `ceil(7.0)*10 = 70`, so the expected digit is 70 - 70 = 0, and the `10 ==` branch is skipped. The new formula gives `(10 - 0) % 10 = 0`. The results agree, and the only difference is that no branch pretends 10 is possible.

Nothing visible to callers moves. The signatures stay. The four `IllegalArgumentException` messages keep their exact text, including the "allowed value are only 1-9" wording. The order of checks stays null, then length, then non-digit, then check digit. The overload taking an `EdifactErrorHandler` and an `Element` is untouched and still turns any of these failures into a warning. The MSCONS writer calls `MaloIdChecker.valideCheckDigit(zptBez, this.errorHandler, zpt.firstZpt())`, and it keeps getting the same warnings for the same inputs. The helper is private, so no new name leaks out.

A test should pin the worked example, accepting 41234567896 and rejecting 41234567890 with the expected-6 message. It should also cover an ID whose weighted sum is a multiple of ten, to show a check digit of 0 is expected there. It should keep the failure messages for null, wrong length and a non-digit character. One case with a non-ASCII decimal digit would be worth adding too, to confirm that it is converted the same way as before.

@@ -24,44 +24,15 @@
 			throw new IllegalArgumentException("MaLo-ID is a 11-digit code number, " + maloId + " has the length: " + maloId.length());
 		}
 		
-		boolean multiply = true;
-		int sumOddPosition = 0;
-		int sumEvenPosition = 0;
-		int checkDigit;
-		
 		char[] charArray = maloId.toCharArray();
 		// validate that all values are digits
-		for (char c : maloId.toCharArray()) {
+		for (char c : charArray) {
 			if (!Character.isDigit(c)) {
 				throw new IllegalArgumentException("invalide value in MALO-ID, allowed value are only 1-9, found: " + c + " in " + maloId);
 			}
 		}
-		checkDigit = Integer.parseInt(String.valueOf(charArray[10]));
-		
-		// Alternates from index 0: indices 0, 2, 4, 6 and 8 go to sumOddPosition, and indices 1,
-		// 3, 5, 7 and 9 go to sumEvenPosition. Index 10 is the check digit and is left out.
-		for (int i = 0; i < 10; i++) {
-			char c = charArray[i];
-			int value = Integer.parseInt(String.valueOf(c));
-			if (multiply) {
-				sumOddPosition += value;
-			} else {
-				sumEvenPosition += value;				
-			}
-			multiply = !multiply;
-			
-		}
-		
-		sumEvenPosition *= 2;
-		int sum = sumEvenPosition + sumOddPosition;
-		// Example: for 4123456789, the odd sum is 24 and the even sum is 25, doubled to 50, for a
-		// total of 74. Rounded up to 80, this gives an expected check digit of 6.
-		int multipleTen = (int)Math.ceil((double)sum/10) *10;
-		int expectedCheckDigit = multipleTen - sum;
-		// a single digit with 10 means, that it's 0
-		if (10 == expectedCheckDigit) {
-			expectedCheckDigit = 0;
-		}
+		int checkDigit = Character.digit(charArray[10], 10);
+		int expectedCheckDigit = computeCheckDigit(charArray);
 		if (expectedCheckDigit != checkDigit) {
 			throw new IllegalArgumentException("MALO-ID " + maloId + " check digit: " + checkDigit + " is wrong, expected: " + expectedCheckDigit);
 		}
@@ -81,6 +52,30 @@
 		}
 	}
 	
+	/**
+	 * Computes the expected check digit from the first ten digits of a MaLo-ID. Digits at indices
+	 * 0, 2, 4, 6 and 8 go to sumOddPosition, digits at indices 1, 3, 5, 7 and 9 go to
+	 * sumEvenPosition, which counts twice. Index 10 is the check digit and is left out.
+	 * The result is the distance of the sum to the next multiple of ten, so a sum that already
+	 * is a multiple of ten gives 0.
+	 * Example: for 4123456789, the odd sum is 24 and the even sum is 25, doubled to 50, for a
+	 * total of 74. Rounded up to 80, this gives an expected check digit of 6.
+	 */
+	private static int computeCheckDigit(final char[] digits) {
+		int sumOddPosition = 0;
+		int sumEvenPosition = 0;
+		for (int i = 0; i < 10; i++) {
+			int value = Character.digit(digits[i], 10);
+			if (i % 2 == 0) {
+				sumOddPosition += value;
+			} else {
+				sumEvenPosition += value;
+			}
+		}
+		int sum = sumOddPosition + 2 * sumEvenPosition;
+		return (10 - sum % 10) % 10;
+	}
+
 
 
 
